When a scanner result comes back to the inventory scan entry, the activity hands it to the presenter once and keeps no copy. If the device is rotated before the next screen opens, the recreated activity gets a new presenter that knows nothing of the scan, so the user probably has to scan the same code again. A result that was still being handled when the configuration changed should reach the presenter of the recreated activity, before that presenter is resumed. Once another screen has come to the front, an old result must not be replayed.

The activity is a thin forwarder. onActivityResult calls super and passes requestCode, resultCode and data straight to the presenter, and onResume does the same with presenter.onResume(). Neither leaves a trace in the activity, so the presenter's memory is the only place where a received result lives.

That matters because the presenter belongs to one activity instance. The component is built per activity, and the scope provider comes from AndroidLifecycleScopeProvider.from(activity), so work that the presenter binds to this scope ends along with the old instance. Android delivers an activity result only once. If a rotation destroys the activity while the presenter is still working on a scan, the new instance is resumed as if nothing had been scanned. I have not checked what the presenter does at that point, but it probably opens the scanner again.

Take a result with request code 7, RESULT_OK and an Intent carrying the scan. At present the first presenter receives onActivityResult(7, RESULT_OK, data) and then onResume. After a rotation the second presenter receives only onResume. With the result held, the second presenter receives onActivityResult(7, RESULT_OK, data) first and onResume after it, which is the same order the first one saw.

The result has to be held by the activity, because the activity is what the platform saves and recreates. Keeping the presenter alive across the rotation is the obvious alternative, but its module supplies this very activity and a scope tied to it, so a retained presenter would hold on to a destroyed screen. Saving the three values the platform passed in is simpler: two are Ints and the Intent is Parcelable, so all of them fit in the instance state without any new contract with the presenter.

The harder question is when to let go. The activity cannot tell whether the presenter has finished with a result, so it needs a signal of its own. I use onPause: when it runs and isChangingConfigurations is false, something else is coming to the front, most likely the screen the presenter has just opened, and the held result is dropped. During a configuration change the flag is true, so the result survives until onSaveInstanceState. Clearing only in onStop would leave a gap in which the next screen is already launched and a rotation replays the result, possibly opening that screen twice. The price is that a pause for some other reason, followed by a rotation, still loses the scan, which is no worse than today.

Replay belongs in onRestoreInstanceState. The platform calls it after onStart and before onResume, which is also where ordinary results arrive, so the presenter's work starts at a familiar point of the lifecycle. Doing it in onCreate would run the presenter before the activity is started. Both routes go through one deliver function that records the result before calling the presenter, so a second rotation straight after the first still finds it. I do not call super.onActivityResult again on replay, because the base class has already had its turn with the real result.

I keep the existing rule that no request code is filtered here. The activity still does not know which codes matter, so it holds whichever result came last, including a cancelled one or one with null data. For the null case, the request code key decides whether anything was saved, and getParcelable simply returns null for the Intent. If the presenter handles a result and the user stays on this activity, a rotation makes the new presenter handle that result again. I accept this, since the new presenter otherwise starts without knowing that a result ever arrived.

Little else has to move. The comment at the top says the activity only forwards the two calls, so it needs to mention the held result. The navigator starts this activity by class alone through goToScanInventory, and that keeps working because nothing new is expected in the launching Intent. The module and its two bindings stay as they are.

A test should deliver a result, recreate the activity, and check that the new presenter gets the same request code, result code and Intent before its onResume. A second case should recreate twice in a row. A third should deliver a result, pause the activity without a configuration change, and then confirm that the saved state holds no result. A last one should start the activity normally and check that the presenter sees no onActivityResult call at all.

@@ -1,8 +1,9 @@
 /*
  * Has no screen logic of its own and leaves everything to an injected presenter. onCreate sets the
  * layout, then builds a per-activity component from the main component and a module that supplies
- * this activity and a lifecycle-bound scope provider. After that the activity only forwards
- * onResume and every onActivityResult call to the presenter.
+ * this activity and a lifecycle-bound scope provider. After that the activity forwards onResume
+ * and every onActivityResult call to the presenter. It also holds the last result across a
+ * configuration change and hands it to the presenter of the recreated activity.
  */
 package co.welnonia.android.feature.servicecenter.inventorycount
 
@@ -28,6 +29,9 @@
     @Inject
     lateinit var presenter: InventoryScanProxyPresenter
 
+    /** The last result given to the presenter, until another screen comes to the front. */
+    private var heldResult: HeldResult? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventory_scan_proxy)
@@ -43,13 +47,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every request code is passed on without filtering, so the presenter decides which
         // results it acts on.
-        presenter.onActivityResult(requestCode, resultCode, data)
+        deliver(HeldResult(requestCode, resultCode, data))
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over, so the result must not be replayed later.
+        if (!isChangingConfigurations) {
+            heldResult = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldResult?.let {
+            outState.putInt(STATE_REQUEST_CODE, it.requestCode)
+            outState.putInt(STATE_RESULT_CODE, it.resultCode)
+            outState.putParcelable(STATE_DATA, it.data)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs between onStart and onResume, just as a fresh result would.
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            deliver(
+                HeldResult(
+                    savedInstanceState.getInt(STATE_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_RESULT_CODE),
+                    savedInstanceState.getParcelable<Intent>(STATE_DATA)
+                )
+            )
+        }
+    }
+
+    private fun deliver(result: HeldResult) {
+        heldResult = result
+        presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+    }
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     /**
      * The PerActivity scope makes each of the module's bindings a single instance within one
@@ -72,4 +114,10 @@
         @Provides
         fun scopeProvider(): ScopeProvider = AndroidLifecycleScopeProvider.from(activity)
     }
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "held_result_request_code"
+        const val STATE_RESULT_CODE = "held_result_result_code"
+        const val STATE_DATA = "held_result_data"
+    }
 }
